When an ad page fails to load, the text callback only receives "WebView onReceivedError!". It does not say which URL failed or why, so a DNS failure, a timeout and a bad link all look the same. Links the device cannot open are also handled badly. A geo link with no browser or map app to take it throws out of link handling and can crash the host app. Tel and video links that no app handles are dropped silently. Load errors should say what failed and why, and every unopenable link should be reported the same way instead of crashing or vanishing.

Right now `onReceivedError` gets an error code, a description and the failing URL, and passes none of them to the callback. The callback receives the fixed string "WebView onReceivedError!" and nothing more. Whoever reads that text can see that something failed but cannot tell what. An ad page that never resolves its host and one that timed out mid-load look the same, and so do errors on the main page and on a secondary link.

The link handling has a related gap. `startIfHandled` exists so that an intent nobody can handle does not crash. The tel, mp4 and video branches use it, but the geo branch still calls `context.startActivity(it)` directly. On a device with no app for the maps URL, `ActivityNotFoundException` escapes `shouldOverrideUrlLoading` from inside the WebView callback. That is a crash in the host app caused by an ad link. The branches that do use `startIfHandled` swallow the exception with only a comment, so the callback never learns that a tap did nothing.

I want one consistent rule: load errors and unopenable links both go to the callback as descriptive text. The callback is already the file's channel for problems, and it is already optional. When `listener` is null, behaviour stays exactly as quiet as it is now, apart from geo no longer crashing.

For load errors I build the message in a small static helper, `describeError`. It keeps the existing "WebView onReceivedError!" prefix, so anything that looks for that prefix still matches, and adds the code. The three most common network codes, `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`, also get a short plain name. The class extends `WebViewClient`, so those constants can be named without qualification and used as switch labels. After that come the WebView's own description, when it is non-empty, and the failing URL in brackets. Example: a timeout with description "The connection timed out" today gives "WebView onReceivedError!". With the helper it gives "WebView onReceivedError! code -8 (timed out): The connection timed out", followed by the bracketed URL. A code outside the three named ones gets no parenthesised name, only the number. A null description and a null URL are left out rather than printed as "null".

I considered adding the same text-building to each branch in `shouldOverrideUrlLoading`. Routing all launches through `startIfHandled` is simpler and fixes geo at the same time. So geo switches to `startIfHandled`, and `startIfHandled` stops being static. It needs `listener`, and it is only called from the instance method, so nothing outside the class is affected. When the launch fails it reports "No app can open link: " followed by the intent's data URI. Example: "TEL:555" on a device with no dialer today produces nothing at all. Now the callback gets "No app can open link: tel:555". A geo link on a device without a browser now gives the same kind of message with the maps URI instead of an exception.

Some things stay unchanged. Every URL still returns true from `shouldOverrideUrlLoading`, and the offer dialog and download paths are not touched. The JavaScript injection in `onPageFinished` still depends only on `listener`. The constructor that AdWebView uses, `new AdWebClient(listener, config)`, keeps its signature. The class comment at the top says load errors are reported as text. It needs updating to say what that text now contains and that unopenable links are reported too.

A test should pin down four things. First, the message for a known code with a description and a URL. Second, the message for an unnamed code with a null description, so there is no "null" and no empty ": ". Third, that a geo intent with no resolving activity returns true and calls the callback once with the "No app can open link:" text. Fourth, that with a null listener the same geo link neither throws nor reports.

@@ -1,7 +1,9 @@
 /*
  * Drives navigation inside an ad WebView. After each page loads it injects a script that passes
  * the page HTML to the JavaScript bridge named "handler", and it reports load errors as text to
- * the callback. Every link is intercepted and routed by its scheme: tel, geo, pkg and video links
+ * the callback, with the error code, the WebView's description and the failing URL. Links that no
+ * app on the device can open are reported to the callback as well, never thrown. Every link is
+ * intercepted and routed by its scheme: tel, geo, pkg and video links
  * start dial, map, video or download actions. Any other link that contains a colon opens one
  * shared offer dialog.
  */
@@ -47,7 +49,7 @@
 
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         if (listener != null)
-            listener.onText("WebView onReceivedError!");
+            listener.onText(describeError(errorCode, description, failingUrl));
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
@@ -70,7 +72,7 @@
                 Uri uri = Uri.parse("http://maps.google.com/maps?q=" + (location.length > 1 ? location[0] + "," + location[1] : location[0]));
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
                 it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(it);
+                startIfHandled(context, it);
             } else if ("pkg".equals(urlTemp[0])) {
                 if (url.endsWith("mp4")) {
                     Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url.replace("pkg:", "").replace("mp4:", "")));
@@ -101,12 +103,46 @@
         return true;
     }
 
-    /** Starts the link's app; a link that no app on the device handles is ignored. */
-    private static void startIfHandled(Context context, Intent it) {
+    /**
+     * Starts the link's app. A link that no app on the device handles is not started; when a
+     * callback is set, it is told which link could not be opened.
+     */
+    private void startIfHandled(Context context, Intent it) {
         try {
             context.startActivity(it);
         } catch (ActivityNotFoundException e) {
-            // no app for this link on this device
+            if (listener != null)
+                listener.onText("No app can open link: " + it.getData());
         }
     }
+
+    /**
+     * Builds the text reported for a failed load. It keeps the "WebView onReceivedError!" prefix
+     * and adds the error code, a short name for the common network codes, the WebView's
+     * description and the URL that failed.
+     */
+    private static String describeError(int errorCode, String description, String failingUrl) {
+        String reason;
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+                reason = "host lookup failed";
+                break;
+            case ERROR_CONNECT:
+                reason = "connection failed";
+                break;
+            case ERROR_TIMEOUT:
+                reason = "timed out";
+                break;
+            default:
+                reason = null;
+        }
+        StringBuilder text = new StringBuilder("WebView onReceivedError! code ").append(errorCode);
+        if (reason != null)
+            text.append(" (").append(reason).append(')');
+        if (description != null && description.length() > 0)
+            text.append(": ").append(description);
+        if (failingUrl != null)
+            text.append(" [").append(failingUrl).append(']');
+        return text.toString();
+    }
 }
